Some videos carry no usable overall bitrate in their metadata: the value is missing, is not a readable number, or is zero or negative. For those files the conversion check says no conversion is needed, and the calculated values come back as null, or with a bitrate of 0 when the number is not positive. A heavy video can therefore skip compression just because of its container. In these cases the decision should rest on the file's real average bitrate whenever that can be determined. Videos with a usable bitrate must keep their results, and null and false remain the answers when nothing can be determined.

Both getCalculatedValuesFromPath and needConversion depend on one metadata string, METADATA_KEY_BITRATE. Each runs it through Integer.parseInt and divides by 1000 to get kilobits per second. That string is optional: extractMetadata returns null when the container or the platform's parser has nothing to offer. Integer.parseInt(null) throws a NumberFormatException, so everything that follows in the try block is lost, even when height and width are perfectly good.

The two methods then fail in different ways. The comment on getCalculatedValuesFromPath says it returns null for a missing or non-numeric bitrate, and the one at the end of needConversion says the answer is false in the same situation. The second is the more troubling one, because false also means "small enough". An unknown bitrate and a low bitrate look the same to whoever asks.

That matters to the callers. UploadMediaFilesInQueue branches on the negated result of needConversion, so a file with an unknown bitrate takes the same path as one that is already light, which is probably a direct upload. FfmepgUtils stores the array from getCalculatedValuesFromPath in a local, and whether it copes with null there still has to be checked. Giving both methods a real number where one exists helps either way.

A number can nearly always be had. The retriever is already open on the file, it can also report METADATA_KEY_DURATION in milliseconds, and the file's length is one call on java.io.File. Length times eight divided by duration is the average bitrate of the whole file. The reported key is documented as an average bitrate too, so the estimate is the same sort of quantity and can fairly be compared with VIDEO_BITRATE_LIMIT.

The units work out neatly. Bits per millisecond are numerically equal to kilobits per second, so the estimate needs no division by 1000, while the reported value still does. That difference is easy to get wrong later, so I want a short comment at each of the two calculations, with a worked number beside it.

One alternative is to make needConversion return true when the bitrate is unknown. That would push every such file into conversion, including tiny ones, and getCalculatedValuesFromPath would still have no bitrate to hand on, so the conversion itself would start from null. Another is to read a bitrate per track with MediaExtractor, but that value is optional as well and covers one track rather than the file. Length and duration are simpler and more dependable.

Since the two methods must agree about the same file, the lookup belongs in one place. I put it in a private readBitrate that takes the open retriever and the path, and both methods call it inside their existing try blocks. If neither source gives a usable number it throws an IllegalStateException, so the existing catch leads to null and false just as a failed parse does today. No new kind of failure reaches a caller.

Take a file with no bitrate entry, a length of 15000000 bytes, a duration of 40000 ms and a size of 1080 by 1920. At present Integer.parseInt receives null, so getCalculatedValuesFromPath gives null and needConversion gives false. With the fallback, 15000000 times 8 over 40000 is 3000, so 3000 goes to getCalculatedValues along with height and width, and needConversion compares 3000 with the limit. The answer then follows from the file itself.

Now take a file that reports 2500000. Today that becomes 2500 in both methods. Under the new code the reported value is positive, so it is used first and divided by 1000, giving 2500 again, and neither duration nor length is consulted. I deliberately let the reported value win even if an estimate would differ, because files that work today should not change their outcome.

A reported value of 0 deserves the same treatment as a missing one. At present it parses cleanly, so getCalculatedValuesFromPath passes a bitrate of 0 along, which is no sensible target for any encoder. A value of -1 ends up the same way, since -1 / 1000 is 0 in integer arithmetic. Both now fall through to the estimate. A small positive value such as 900 still becomes 0, as it does now; I leave that alone because it is a genuine reading.

The arithmetic is done in long. A file of 300000000 bytes already has 2400000000 bits, which does not fit in an int, so an int product would go wrong on quite ordinary recordings. The result is capped at Integer.MAX_VALUE before the cast. Parsing the reported string as a long has a small side effect: a figure beyond the int range, which throws today, is now accepted and divided down, which is the more faithful reading.

The estimate has limits worth stating. It counts audio and container overhead as well as the picture, so it runs slightly high, and on a very short clip the overhead can weigh heavily. The cost of that error is at worst one conversion that was not strictly needed. If the duration is missing or the path has no readable length, or the result rounds down to 0, the estimate counts as unavailable and the old null and false answers stand.

Three comments would become false and have to move with the behaviour: the overview at the top, which says that both methods parse the bitrate, the description above getCalculatedValuesFromPath, and the remark before the final return in needConversion. The new import of java.io.File is the only other thing needed. Signatures and the order of the returned array stay as they are.

For tests, I make the calculation a package-private static method that takes plain numbers, so it can be checked without a device. It should pin 15000000 bytes over 40000 ms to 3000, a length of 300000000 over 60000 ms to 40000 to catch overflow, and zero length or zero duration to 0. The methods that open a retriever need a mocked or instrumented one, with cases for a good reported value, a missing one with a duration, and neither.

@@ -1,8 +1,10 @@
 /*
  * Reads a video's dimensions and bitrate with MediaMetadataRetriever and works out whether, and to
  * what size and bitrate, it should be re-encoded. getCalculatedValuesFromPath and needConversion
- * each parse the bitrate into kilobits per second and compare it with
- * AppConstants.Limits.VIDEO_BITRATE_LIMIT. They release their retriever in a finally block.
+ * each take the bitrate in kilobits per second from readBitrate, to be compared with
+ * AppConstants.Limits.VIDEO_BITRATE_LIMIT. When the metadata holds no usable bitrate, readBitrate
+ * estimates the average from the file length and the duration.
+ * Both methods release their retriever in a finally block.
  * getCalculatedValuesFromPath then hands the parsed numbers to getCalculatedValues.
  * getOutputResolution separately caps the shorter side at 720 while keeping the aspect ratio.
  */
@@ -12,11 +14,14 @@
 
 import com.ralvotra.android.constants.AppConstants;
 
+import java.io.File;
+
 public class VideoHelper {
 
     /**
-     * Returns null when height, width or bitrate is missing or non-numeric, because
-     * Integer.parseInt throws and the exception is caught below.
+     * Returns null when height or width is missing or non-numeric, because Integer.parseInt
+     * throws, and when the bitrate is neither reported nor possible to estimate, because
+     * readBitrate throws. Either exception is caught below.
      */
     public static int[] getCalculatedValuesFromPath(String filePath) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -25,11 +30,9 @@
         String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        String bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         try {
-            // The retriever reports bits per second, so 2500000 becomes 2500 here, in the same
-            // unit as the limit.
-            int bitrateValue = Integer.parseInt(bitrate) / 1000;
+            // Already in kilobits per second, the same unit as the limit.
+            int bitrateValue = readBitrate(mediaMetadataRetriever, filePath);
 
             // Height is passed as heightValue, so the result is {flag, bitrate, height, width}.
             return getCalculatedValues(bitrateValue, Integer.parseInt(height), Integer.parseInt(width));
@@ -50,9 +53,8 @@
     public static boolean needConversion(String filePath){
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         mediaMetadataRetriever.setDataSource(filePath);
-        String bitrate = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
         try {
-            int bitrateValue = Integer.parseInt(bitrate) / 1000;
+            int bitrateValue = readBitrate(mediaMetadataRetriever, filePath);
 
             return bitrateValue > AppConstants.Limits.VIDEO_BITRATE_LIMIT;
 
@@ -65,7 +67,7 @@
                 e.printStackTrace();
             }
         }
-        // Also false when the bitrate is missing or unparsable.
+        // Also false when the bitrate is neither reported nor possible to estimate.
         return false;
     }
 
@@ -135,4 +137,53 @@
         int[] res={(int)width, (int)height};
         return res;
     }
+
+    /**
+     * Returns the bitrate in kilobits per second. A positive reported value always wins. When it
+     * is missing, non-numeric or not positive, the average bitrate of the file is estimated.
+     * Throws IllegalStateException when there is nothing to estimate from, so call it inside the
+     * try block that also releases the retriever.
+     */
+    private static int readBitrate(MediaMetadataRetriever mediaMetadataRetriever, String filePath) {
+        long reported = parsePositive(
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        if (reported > 0) {
+            // The retriever reports bits per second, so 2500000 becomes 2500 here.
+            return (int) Math.min(reported / 1000, Integer.MAX_VALUE);
+        }
+
+        long durationMs = parsePositive(
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        int estimated = estimateBitrate(new File(filePath).length(), durationMs);
+        if (estimated <= 0) {
+            throw new IllegalStateException("Video has no usable bitrate, duration or length");
+        }
+        return estimated;
+    }
+
+    /**
+     * Average bitrate of a whole file in kilobits per second, audio and container included.
+     * Returns 0 when the length or the duration is unknown.
+     */
+    static int estimateBitrate(long fileLength, long durationMs) {
+        if (fileLength <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        // Bits per millisecond equal kilobits per second, so there is no division by 1000:
+        // 15000000 bytes over 40000 ms is 3000.
+        long bitrate = fileLength * 8 / durationMs;
+        return (int) Math.min(bitrate, Integer.MAX_VALUE);
+    }
+
+    // Returns 0 for metadata that is missing, non-numeric or not positive.
+    private static long parsePositive(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
